Tileset listing on the vector tile cache only works for a caller who already knows the exact map name. There is no way to ask which maps the cache holds tilesets for, so an admin page or cleanup job has to get map names from elsewhere and miss any leftover map it does not know about. We want one call that returns all tilesets belonging to a named map, organised by map name, and empty when there are none. It should require a successful init like the existing listing. Listing by a single map name must keep returning what it does today.

The listing today is a filter. For each tileset, the visitor in findTilesetInfos takes the metadata and rejects it unless it is a MapMetaData whose mapName is non-null and equals the argument. That suits a caller holding a name, but it gives no way to discover names. Passing null does not help either: a tileset without a name is rejected first, and a named one fails the equals test, so null matches nothing.

Take a source with three tilesets: two whose mapName is "World" and one whose mapName is "China". Asking for "World" gives two infos, asking for "China" gives one, and asking for null gives none. A caller who only knows "World" has no hint that "China" exists. With the new method, the same source gives a map with two entries: "World" with its two infos and "China" with its one.

The tempting shortcut is to let a null map name mean everything. I reject it because the comment in the visitor states that a null argument matches nothing, and a caller may depend on that when a name is unset. Such a caller would suddenly receive every map's tilesets. A flat array would also push the grouping back onto callers, who would have to dig the map name out of each info's metadata again. A separate public method, getVectorTilesetInfosByMap, avoids both problems.

Both listings must agree on which tilesets count, otherwise a map could show up in the overview and return nothing by name, or the reverse. So I pull the first half of the existing condition into a small helper, mapNameOf, which returns the name for MapMetaData and null for anything else. The instanceof test already covers null metadata, so no separate check is needed. The by-name filter then becomes a null test plus the same equals, and accepts exactly the tilesets it accepts now. The grouped listing uses the helper to skip unnamed tilesets.

For the result I use a LinkedHashMap with a List per name. Maps then appear in the order in which the source first yields them, and the infos within a map keep the source order too, which makes the outcome predictable for display and for tests. I look up the list and create it on first use with plain get and put, since the surrounding code uses anonymous visitor classes and I see no reason to require a newer language level for this.

The edge cases follow the existing listing. The new method calls insureInited first, so an uninitialised cache fails in the same way. If the source returns null for its tilesets, the caller gets an empty map rather than null. A tileset with a null mapName, or with metadata that is not MapMetaData, is left out instead of being placed under a null key. An empty string is a non-null name, so it becomes an ordinary key, just as it can be matched by name today.

The method lives on this class only. Adding it to the VectorTileCache interface would touch other implementations, so for now a caller needs the concrete type. The criterion is also map membership and not tile format: if a source mixes raster and vector tilesets under MapMetaData, both listings include both kinds. Whether that happens in practice still has to be checked, but narrowing it only in the new method would make the two disagree. The file header needs a refresh as well, because it names the calls that need init and describes listing purely as filtering by name.

A test should use a stub source with the three tilesets above plus one with a null mapName and one with other metadata. It should pin the two keys, their order and the sizes of their lists, and check that each list matches what the by-name listing returns for that key. Further cases are a source returning null, which must give an empty map, a null name passed to the by-name listing, which must still give an empty array, and a call before init, which must throw.

@@ -3,9 +3,10 @@
  * VectorTileParameter to a tileset keyed by MVTTileMetaData built from it. Writes go through
  * cacheVector, which asks the tileset's metadata for the tile index of the requested view and
  * stores the bytes as an ImageTileInfo. Reads take the same path in reverse and convert the stored
- * ImageTileInfo back into a VectorTileInfo. init must succeed before cacheVector or
- * getVectorTilesetInfos, which call insureInited and throw otherwise. Tileset listing filters the
- * source's tilesets by map name.
+ * ImageTileInfo back into a VectorTileInfo. init must succeed before cacheVector,
+ * getVectorTilesetInfos or getVectorTilesetInfosByMap, which call insureInited and throw
+ * otherwise. Tileset listing either filters the source's tilesets by map name or groups all of
+ * them by it.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -29,7 +30,9 @@
 import com.torrerio.services.util.IterableUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -81,6 +84,42 @@
         return infos.toArray(new TilesetInfo[infos.size()]);
     }
 
+    /**
+     * Lists all tilesets that belong to a named map, grouped by map name in the order the source
+     * yields them. Tilesets without a map name are left out; the result is empty, never null.
+     */
+    public Map<String, List<TilesetInfo>> getVectorTilesetInfosByMap() {
+        insureInited();
+        final Map<String, List<TilesetInfo>> infosByMap = new LinkedHashMap<>();
+        Tileset[] tilesets = tilesource.getTilesets();
+        if (tilesets == null) {
+            return infosByMap;
+        }
+        IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
+            @Override
+            public boolean visit(Tileset ts) {
+                MetaData metaData = ts.getMetaData();
+                String mapName = mapNameOf(metaData);
+                if (mapName == null) {
+                    return false;
+                }
+                List<TilesetInfo> infos = infosByMap.get(mapName);
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    infosByMap.put(mapName, infos);
+                }
+                infos.add(new TilesetInfo(ts.getName(), metaData, ts.getVersions()));
+                return false;
+            }
+        });
+        return infosByMap;
+    }
+
+    // Returns null when the metadata is missing, is not MapMetaData, or carries no map name.
+    private String mapNameOf(MetaData metaData) {
+        return metaData instanceof MapMetaData ? ((MapMetaData) metaData).mapName : null;
+    }
+
     private List<TilesetInfo> findTilesetInfos(final String mapName, TileSource tileSource) {
         Tileset[] tilesets = tileSource.getTilesets();
         if (tilesets == null) {
@@ -95,8 +134,8 @@
                 List<TileVersion> versions = ts.getVersions();
                 // A tileset matches only if its metadata is MapMetaData with a non-null mapName
                 // equal to the argument; a null mapName argument therefore matches nothing.
-                if (metaData == null || !(metaData instanceof MapMetaData) || ((MapMetaData) metaData).mapName == null
-                        || !((MapMetaData) metaData).mapName.equals(mapName)) {
+                String tilesetMapName = mapNameOf(metaData);
+                if (tilesetMapName == null || !tilesetMapName.equals(mapName)) {
                     return false;
                 }
                 TilesetInfo info = new TilesetInfo(ts.getName(), metaData, versions);
